Merging one wave file into another can destroy the destination. The merged set is only written after the existing destination file has been deleted, so if writing fails (disk full, a writer error, an interrupted copy) both the old recording and the merge result are lost, or a truncated file is left behind. A source file that no reader recognises is also not reported the way an unrecognised destination is. The destination should be replaced only by a completely written merge, and should keep its old contents on any failure.

Today mergeFiles reads both files into SiteDataSets, merges the source into the destination set, builds a MiniSeedZip writer, calls dstFile.delete() and then writes the merged set to dstFile. The order is what is wrong. Once delete() has run, the only copy of the destination data is the in-memory set. Any IOException or runtime failure inside ms.write leaves nothing, or a partial MiniSeedZip file, at the destination path, and the caller gets an exception with no way back to the original recording.

The source side has a smaller gap of the same kind. extractSiteDataSet returns null when no reader recognises a file, and the destination is checked for that with a clear IOException naming the path. The source is not checked, so dstSds.merge(srcSds) is handed null. Depending on how merge treats null, that is probably either a NullPointerException or a silent no-op, and in the no-op case the destination is then rewritten as MiniSeedZip for nothing. Checking the source the same way, before the destination is read or touched, makes both failures look alike and keeps the file untouched.

For the write itself I want the usual write-then-replace pattern. The merged set goes to a temporary file created with File.createTempFile in the destination's own directory, taken from dstFile.getAbsoluteFile().getParentFile() so that a relative File still gives a directory. Keeping it in the same directory means the final step is a rename on the same file system rather than a copy. After ms.write returns, Files.move with StandardCopyOption.REPLACE_EXISTING puts the temporary file in place of the destination. A finally block deletes the temporary file if it still exists, which after a successful move it does not, so a failed write or move leaves no stray file.

An alternative the code suggests is to make write(sds, File) itself write to a temporary file, since every caller would benefit. I am not doing that here: subclasses such as MiniSeedZip may well override the File overload, in which case mergeFiles would gain nothing, and changing how every save in the program lands on disk is a wider decision than fixing this merge. Another option is to keep delete() and just catch the write failure, but by then the old data is already gone, so that cannot restore anything.

Edge cases: "merge" is used as the temporary prefix because createTempFile requires at least three characters and a destination name like "a" would not do. The ".tmp" suffix keeps the temporary file from being taken for a wave file by anything scanning the directory in the meantime. If the destination is locked or the directory is read-only, createTempFile or Files.move now throws an IOException; before, dstFile.delete() failed silently and the following write would probably fail anyway, so callers still see an IOException either way. What is written is unchanged: the same merged set, through the same MiniSeedZip writer, to the same path. The imports need java.nio.file.Files and java.nio.file.StandardCopyOption.

Take a destination /data/a.mseed and a writer that throws partway through. Today a.mseed is deleted first, then a partial file is created at that path and the exception propagates, so the original recording is gone. With the new lines the partial output goes to something like /data/merge1234.tmp, the finally block deletes it, the exception propagates, and /data/a.mseed still holds exactly what it held before. With an unrecognised source such as /data/notes.txt, today the destination is read and merged with null; now an IOException "Unrecognized wave format: /data/notes.txt" is raised before the destination is even opened.

A test should pin down three things. A successful merge leaves a readable MiniSeedZip at the destination holding both sets' sites and no .tmp file in the directory. A writer failure, which can be forced by making the merge output fail, leaves the destination's bytes identical to before. An unrecognised source raises IOException and leaves the destination unchanged.

The doc comment on mergeFiles still describes the old delete-and-rewrite behaviour and only mentions the destination check, so it has to be rewritten to describe both checks and the replace-on-success behaviour.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -395,21 +397,36 @@
   }
 
   /**
-   * Does nothing unless both files exist. The destination is deleted and rewritten as MiniSeedZip
-   * whatever its original format. A destination that no reader recognises raises IOException
-   * before anything is deleted.
+   * Does nothing unless both files exist. A source or destination that no reader recognises
+   * raises IOException before the destination is touched. The merged set is written as
+   * MiniSeedZip, whatever the destination's original format, to a temporary file in the
+   * destination's directory, which then replaces the destination. If writing or replacing fails,
+   * the temporary file is removed and the destination keeps its old contents.
    */
   public static void mergeFiles(File srcFile, File dstFile) throws IOException {
     if (srcFile != null && dstFile != null && srcFile.exists() && dstFile.exists()) {
       SiteDataSet srcSds = extractSiteDataSet(srcFile);
+      if (srcSds == null) {
+        throw new IOException("Unrecognized wave format: " + srcFile.getPath());
+      }
       SiteDataSet dstSds = extractSiteDataSet(dstFile);
       if (dstSds == null) {
         throw new IOException("Unrecognized wave format: " + dstFile.getPath());
       }
       dstSds.merge(srcSds);
       MiniSeedZip ms = new MiniSeedZip();
-      dstFile.delete();
-      ms.write(dstSds, dstFile);
+      // Write beside the destination first so a failing write never loses the original; only a
+      // completely written file replaces it.
+      File dir = dstFile.getAbsoluteFile().getParentFile();
+      File tmpFile = File.createTempFile("merge", ".tmp", dir);
+      try {
+        ms.write(dstSds, tmpFile);
+        Files.move(tmpFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } finally {
+        if (tmpFile.exists()) {
+          tmpFile.delete();
+        }
+      }
     }
   }
 
